Before an update, the legacy contact sync handler snapshots the contact's existing phone, organization and contact-method rows. It does this with three near-identical copies of the same query-and-collect block. Only the table URI differs between them. This makes it easy to change one copy and miss the others, and the set of pruned tables is hard to see at a glance. The snapshot should be written once, driven by the list of tables, with identical results.

getAllDataForContact builds the snapshot that the update branch later uses to prune rows the server no longer lists. It queries three tables in turn: Contacts.Phones, Contacts.Organizations and Contacts.ContactMethods. Each query uses the same one-column projection, the same "person = ?" selection and the same selectionArgs. Each result goes through the same steps: check getCount() > 0, walk the cursor with moveToNext, collect cursor.getLong(0) into a new ArrayList, put the list under the table's URI, then close the cursor. The three blocks differ only in the URI, which appears twice in each block, once for the query and once as the map key. The leading comment, "Loop through the phone numbers", already describes only the first block. Copy-pasted blocks like this tend to drift. A future fix to one, such as how empty tables are treated, could easily miss the other two.

I want the set of snapshotted tables stated once, as data, and one loop over it. I'll add a private static final Uri array holding the three URIs in their current order, placed next to the resolver field and documented as the set of tables that get pruned. getAllDataForContact then iterates that array and runs the existing body once per URI, with the loop variable serving as both query target and map key. I considered a private helper taking a Uri, called three times. That still repeats the call three times and leaves the table list implicit, while the array makes it obvious which tables the pruning pass can touch. The comment in the update branch says only phones, organizations and contact methods are in the snapshot. That stays true because the array holds exactly those three.

Behaviour must not move. The tables are queried in the same order. A table with no rows for the contact still gets no map entry, and the update loop already handles that through its null check on deviceContactData.get. Each cursor is still closed before the next query opens, because the close sits at the end of the loop body. The Uri keys are the same static CONTENT_URI objects as before, so lookups by contactOp.mTargetUri behave exactly as today. I am not adding null-cursor handling or try/finally here; that would be a different change. The comment about empty tables moves into the loop unchanged, and the stale "phone numbers" comment goes away.

As an example, take a contact with phone rows 5 and 6, no organization rows and contact-method row 9. Today the three blocks produce a map of Phones → [5, 6] and ContactMethods → [9], with no Organizations key. The loop produces exactly the same map, with the Organizations query still run and its cursor still closed. A contact with no rows in any table yields an empty map both before and after.

A test should pin down exactly that. Feed a provider containing rows in some tables and not others, and check that the keys and id lists of the snapshot match the table contents. Then check that an update naming only some of those ids deletes precisely the remainder.

@@ -44,6 +44,16 @@
      * Taken from the context at construction and used for every provider call.
      */
     private ContentResolver mContentResolver;
+    
+    /**
+     * Tables whose row ids are snapshotted before an update, so that rows the server no longer
+     * lists can be pruned afterwards. Queried in this order.
+     */
+    private static final Uri[] SNAPSHOT_URIS = {
+        Contacts.Phones.CONTENT_URI,
+        Contacts.Organizations.CONTENT_URI,
+        Contacts.ContactMethods.CONTENT_URI
+    };
 
     public ContactSyncResponseHandlerLegacy(Context context, SynchronizationManagerCallback synchMgrCallback) {
         super(context, synchMgrCallback, null);
@@ -219,48 +229,24 @@
             Contacts.Phones._ID
         };
         
-        // Loop through the phone numbers
+        // Loop through each snapshotted table
         String[] selectionArgs = new String[] { rawContactId };
-        Cursor cursor = mContentResolver.query(Contacts.Phones.CONTENT_URI, maskDataProjection, "person = ?", selectionArgs, null);
-        
-        // A table with no rows for this contact gets no map entry, which the update loop handles
-        // by checking for a null list.
-        if(cursor.getCount() > 0) {
-            ArrayList<Long> dataIds = new ArrayList<Long>();
-            
-            while(cursor.moveToNext()) {
-                dataIds.add(cursor.getLong(0));
+        for(Uri contentUri : SNAPSHOT_URIS) {
+            Cursor cursor = mContentResolver.query(contentUri, maskDataProjection, "person = ?", selectionArgs, null);
+            
+            // A table with no rows for this contact gets no map entry, which the update loop handles
+            // by checking for a null list.
+            if(cursor.getCount() > 0) {
+                ArrayList<Long> dataIds = new ArrayList<Long>();
+                
+                while(cursor.moveToNext()) {
+                    dataIds.add(cursor.getLong(0));
+                }
+                
+                deviceContactData.put(contentUri, dataIds);
             }
-            
-            deviceContactData.put(Contacts.Phones.CONTENT_URI, dataIds);
-        }
-        cursor.close();
-        
-        cursor = mContentResolver.query(Contacts.Organizations.CONTENT_URI, maskDataProjection, "person = ?", selectionArgs, null);
-        
-        if(cursor.getCount() > 0) {
-            ArrayList<Long> dataIds = new ArrayList<Long>();
-            
-            while(cursor.moveToNext()) {
-                dataIds.add(cursor.getLong(0));
-            }
-            
-            deviceContactData.put(Contacts.Organizations.CONTENT_URI, dataIds);
-        }
-        cursor.close();
-        
-        cursor = mContentResolver.query(Contacts.ContactMethods.CONTENT_URI, maskDataProjection, "person = ?", selectionArgs, null);
-        
-        if(cursor.getCount() > 0) {
-            ArrayList<Long> dataIds = new ArrayList<Long>();
-            
-            while(cursor.moveToNext()) {
-                dataIds.add(cursor.getLong(0));
-            }
-            
-            deviceContactData.put(Contacts.ContactMethods.CONTENT_URI, dataIds);
-        }    
-        cursor.close();
+            cursor.close();
+        }
     }
     
     /**
